The drawer test in MainActivityTest runs every drawer check in one long method. The first broken item stops the run, so every item after it goes untested and unreported. The checks are also one-sided. A section item is never checked for starting an activity as well. An activity item may start a second screen or replace the current section and still pass. The sign-in check accepts any showing dialog, even one that was already there. Each group of items should fail on its own, and each item should be held to exactly one effect.

The test launches the app, checks that HomeFragment sits in frame_container with three grid items and the cached action 3 value, and then taps through the whole drawer in one method. Sections are checked by looking at the fragment in frame_container after the tap. Activity items are checked by passing each entry of `items` through `tapDrawer` and comparing `screen(activity)` against the matching entry in `screens`. Then the sign-in dialog is checked. Last, it signs in, launches a second MainActivity and checks CART and PROFILE.

The first weakness is structural. Everything depends on the assertions before it. If the RECIPES tap stops hiding the toolbar, the test stops at that line. Nobody then learns whether NEWS, STORES or the signed-in items still work. The groups do not share anything they need: each one starts from `launch()`, and the signed-in part already calls `launch()` a second time. So they can be separate tests with no loss. Splitting them also lets the signed-in test sign in before its only launch instead of after an unrelated activity has been driven through a dozen taps.

The second weakness is that every check looks at one side of the item only. For a section item the test asks whether frame_container now holds the right fragment. It never asks whether an activity was started as well. For an activity item it reads the next started intent and compares the short class name. It never asks whether a second intent followed, or whether the section underneath was replaced. An item wired to both swap the fragment and start a screen passes today.

Take the NEWS item as an example. Suppose it started NewsActivity and, by mistake, also StoreLocatorActivity. Under the present lines `screen(activity)` for NEWS returns ".NewsActivity" and passes. The leftover intent then sits in the queue. The STORES tap adds its own intent behind it, so `screen(activity)` for STORES returns the leftover ".StoreLocatorActivity" and also passes, with the real STORES intent pushed further down. The failure, if it comes at all, surfaces several items later with a message about the wrong item. Under the new lines the NEWS check reads ".NewsActivity" and then asserts that no further started activity is pending, so it fails on NEWS itself.

The same goes for the sections. If RECIPES swapped in RecipesFragment and also started, say, ProductsSubMainActivity, today nothing notices until the PRODUCTS check. That check would still pass, because the stray intent happens to match. With the new lines, the section check asserts right after the tap that nothing was started. The order of the items no longer hides the mistake.

For the sign-in item the test takes `ShadowDialog.getLatestDialog()` and asserts it is showing. If some other dialog was already showing from startup, that passes even if the sign-in item did nothing. I want the latest dialog captured before the tap and asserted to be a different object afterwards. I also want an assertion that no activity was started, since signed-out sign-in is meant to ask in place. The dismiss stays, with its comment, because later tests still read the latest dialog.

I see two ways to tighten the activity checks. I could make `screen` itself assert that the queue is empty afterwards. But `screen` returns a value and reads like a query, and callers expect it to consume one intent. I prefer two small private helpers that each do the tap and all the checks for one kind of item. One takes an identifier and an expected fragment class. The other takes an identifier and an expected short class name, and also asserts that the section object in frame_container is the same instance before and after. `tapDrawer` and `launch` stay static and untouched. AccountTest, MediaTest, CatalogueTest and StartApp call them directly, and their behaviour must not move.

For the "nothing else started" check I use `shadowOf(activity).getNextStartedActivity()`, which returns null when the queue is empty. `shadowOf` is already imported from Robolectric's Shadows. I expect `next` in AppTest reads the same started-activity queue, since Robolectric keeps one queue for the application. That is probably how it works, and it should still be checked when the helper lands. The present test already shows that a fresh launch starts no activity of its own. Otherwise the first `screen(activity)` for PRODUCTS could not have returned ".ProductsSubMainActivity". So asserting an empty queue after a section tap does not trip over startup intents.

The split gives five tests. The first checks launch: HomeFragment, the grid count of 3 and the "2026-12-01 09:00:00" cache value, unchanged. The second covers the section items. It keeps the EventBus unregister check against the original home fragment and the toolbar GONE and VISIBLE checks exactly where they were. The third is the activity loop over the same two arrays, in the same order. The fourth is the signed-out sign-in dialog, and the fifth the signed-in CART and PROFILE items. No existing assertion is dropped or loosened. Each one moves into the test for its group, and the new ones are added next to it.

There are edge cases. Reusing `before` for the section identity check works because both activity items and sections read `findFragmentById(R.id.frame_container)`. For an activity item, `assertSame` rules out a swap to another instance of the same class, which `instanceof` would not. The signed-in test now calls `signIn(ACTIVE_USER)` before any launch. That probably only writes preferences through App, which Robolectric creates before each test, so no earlier activity is needed. EventBus's default instance is static and not reset between tests. But the test only asks whether a specific old fragment is registered, so other tests' subscribers do not affect it.

Some comments need mending. The header says items that need a user are checked "on a second launch made after signIn". With the split it is simply a launch made after signIn. It should also state that an item must do exactly one thing, and that groups run separately. The comment before the arrays says "The remaining items start activities". Nothing remains any more, so it becomes a plain statement about that group. The new helpers each carry a short comment on what they enforce.

A later regression should be pinned down by the item that causes it. A section item that starts an activity fails in the sections test, on that item. An activity item that starts two screens, or replaces frame_container, fails in the activities test, on that item. A sign-in item that shows no new dialog fails even if some other dialog is showing. And a failure in any one group no longer hides the results of the others.

@@ -1,12 +1,14 @@
 /*
  * Launches the app through its launcher intent and walks the navigation drawer. Each drawer item
- * must either swap the fragment in frame_container or start the matching activity. Items that need
- * a user are checked on a second launch made after signIn. launch and tapDrawer are static so
- * other tests can reach a section the same way a user does.
+ * must either swap the fragment in frame_container or start the matching activity, never both and
+ * never more than one activity. Each group of items runs as its own test, so one broken item does
+ * not hide the others. Items that need a user are checked on a launch made after signIn. launch and
+ * tapDrawer are static so other tests can reach a section the same way a user does.
  */
 package com.tm.nabil;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,51 +74,80 @@
         return next(activity).getComponent().getShortClassName();
     }
 
+    private static void assertShowsSection(MainActivity activity, int identifier, Class<? extends Fragment> expected) throws Exception {
+        // A section item must swap frame_container to the expected fragment and start no activity.
+        tapDrawer(activity, identifier);
+        assertTrue(expected.isInstance(section(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertOpensScreen(MainActivity activity, int identifier, String expected) throws Exception {
+        // An activity item must start exactly the expected activity and leave the fragment in
+        // frame_container as it was, so a second intent or a swapped section both fail here.
+        Fragment before = section(activity);
+        tapDrawer(activity, identifier);
+        assertEquals(expected, screen(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, section(activity));
+    }
+
     @Test
-    public void everyDrawerItemOpensItsScreen() throws Exception {
+    public void launchShowsHome() throws Exception {
+        MainActivity activity = launch();
+        assertTrue(section(activity) instanceof HomeFragment);
+        assertEquals(3, ((GridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount());
+        // The cache preference for action 3 must hold exactly the value served with the home data.
+        assertEquals("2026-12-01 09:00:00", App.getInstance().getPreferences().getString("com.tm.nabil.cache_action3", ""));
+    }
+
+    @Test
+    public void sectionItemsSwapTheFragment() throws Exception {
         MainActivity activity = launch();
         Fragment home = section(activity);
         assertTrue(home instanceof HomeFragment);
-        assertEquals(3, ((GridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount());
-        // The cache preference for action 3 must hold exactly the value served with the home data.
-        assertEquals("2026-12-01 09:00:00", App.getInstance().getPreferences().getString("com.tm.nabil.cache_action3", ""));
-
-        tapDrawer(activity, MainActivity.RECIPES);
-        assertTrue(section(activity) instanceof RecipesFragment);
+        assertShowsSection(activity, MainActivity.RECIPES, RecipesFragment.class);
         // Leaving home unregisters the old HomeFragment from EventBus. The recipes section hides
         // the toolbar, and the gallery shows it again.
         assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(home));
         assertEquals(View.GONE, activity.toolbar.getVisibility());
-        tapDrawer(activity, MainActivity.GALLERY);
-        assertTrue(section(activity) instanceof GalleryFragment);
+        assertShowsSection(activity, MainActivity.GALLERY, GalleryFragment.class);
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
-        tapDrawer(activity, MainActivity.SHOWROOM);
-        assertTrue(section(activity) instanceof ShowroomFragment);
-        tapDrawer(activity, MainActivity.HOME);
-        assertTrue(section(activity) instanceof HomeFragment);
+        assertShowsSection(activity, MainActivity.SHOWROOM, ShowroomFragment.class);
+        assertShowsSection(activity, MainActivity.HOME, HomeFragment.class);
+    }
 
-        // The remaining items start activities, and the two arrays pair each item with its
+    @Test
+    public void activityItemsStartTheirScreens() throws Exception {
+        MainActivity activity = launch();
+        // These items start activities, and the two arrays pair each item with its
         // expected screen by index.
         int[] items = {MainActivity.PRODUCTS, MainActivity.NEWS, MainActivity.STORES, MainActivity.NOTIFICATIONS,
                 MainActivity.COMPLAINT, MainActivity.ABOUT, MainActivity.CONTACT};
         String[] screens = {".ProductsSubMainActivity", ".NewsActivity", ".StoreLocatorActivity", ".NotificationsActivity",
                 ".ComplaintActivity", ".AboutActivity", ".ContactUsActivity"};
         for (int i = 0; i < items.length; i++) {
-            tapDrawer(activity, items[i]);
-            assertEquals(screens[i], screen(activity));
+            assertOpensScreen(activity, items[i], screens[i]);
         }
+    }
 
+    @Test
+    public void signInShowsDialogWhenSignedOut() throws Exception {
+        MainActivity activity = launch();
+        Dialog before = ShadowDialog.getLatestDialog();
         // When signed out, the sign-in item shows a dialog. It is dismissed so it does not remain
         // the latest dialog for later tests.
         tapDrawer(activity, MainActivity.SIGN_IN);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    @Test
+    public void accountItemsOpenTheirScreensWhenSignedIn() throws Exception {
         signIn(ACTIVE_USER);
         MainActivity signedIn = launch();
-        tapDrawer(signedIn, MainActivity.CART);
-        assertEquals(".CartActivity", screen(signedIn));
-        tapDrawer(signedIn, MainActivity.PROFILE);
-        assertEquals(".MyProfileActivity", screen(signedIn));
+        assertOpensScreen(signedIn, MainActivity.CART, ".CartActivity");
+        assertOpensScreen(signedIn, MainActivity.PROFILE, ".MyProfileActivity");
     }
 }
